The prompt and column test in the GPIO table panel tests checks only half of what its own summary promises. It shows that focus hides the search prompt, but never that losing focus brings it back while the field is empty. It also restores only the Signal on Pin column, never Output type. A regression in either path would go unnoticed. The test should cover both.

The summary of `promptShortcutAndColumns` says the prompt shows "only while empty and unfocused" and that columns "hide and come back in place". The body checks four prompt states. The prompt is visible at start, hidden while text is present, and visible again once the text is cleared. A `focusGained` event then hides it. Nothing ever sends `focusLost`, so the "unfocused" half of the rule is untested. The prompt could stay hidden after the user leaves the field and the test would still pass.

The column part has the same gap. Two columns are hidden, but only `signal` is shown again. The last assertion is `count - 1`, so the test only proves a partial restore. It never checks that Output type goes back to its own view index or that the count returns to `count`. Output type is hidden through an inline `getColumn(...)` call, so no reference is kept that could show it again.

For the prompt, I fire `focusLost` through the same listener loop the test already uses for `focusGained`. With the field empty, the prompt must be visible again. I then check the opposite case. Focus is regained, "PA" is typed, and focus is lost. The prompt must stay hidden because the field has text, and clearing the text while unfocused must show it again. Driving the listeners by hand keeps the style of the existing focus check and needs no real window. A `FocusEvent.FOCUS_LOST` event is the natural counterpart of the one already built.

For the columns, I record `usart.getColumnIndexOf("Output type")` before hiding, and keep the `TableColumn` in a local `output` so it can be passed to `showColumn` later. The existing middle assertions stay as they are. The search "usart2" still gives PA2 and PA3, and Signal on Pin comes back at index 1 with `count - 1` columns. After that, showing `output` must put it back at `outputIndex`, leave Signal on Pin at 1, and bring the count back to `count`. Restoring the columns should not disturb the filter, so the rows stay PA2 and PA3.

Take an example where Output type starts at some view index k. Today the test ends with k never checked and the column count one short. With the new lines, a manager that appended the restored column at the end would fail the `outputIndex` assertion. This assumes `getColumnIndexOf` returns a view index, as the existing "returns to view index 1" check implies. For the prompt, if hiding on focus were one-way, the new `assertTrue` after `focusLost` fails where the present test passes. No existing assertion is removed or loosened.

@@ -81,6 +81,19 @@
         for (FocusListener l : search.getFocusListeners())
             l.focusGained(new FocusEvent(search, FocusEvent.FOCUS_GAINED));
         assertFalse(prompt.isVisible());
+        // Losing focus while the field is still empty brings the prompt back.
+        for (FocusListener l : search.getFocusListeners())
+            l.focusLost(new FocusEvent(search, FocusEvent.FOCUS_LOST));
+        assertTrue(prompt.isVisible());
+        // Leaving the field with text in it keeps the prompt hidden until the text is cleared.
+        for (FocusListener l : search.getFocusListeners())
+            l.focusGained(new FocusEvent(search, FocusEvent.FOCUS_GAINED));
+        search.setText("PA");
+        for (FocusListener l : search.getFocusListeners())
+            l.focusLost(new FocusEvent(search, FocusEvent.FOCUS_LOST));
+        assertFalse(prompt.isVisible());
+        search.setText("");
+        assertTrue(prompt.isVisible());
         KeyStroke ctrlF = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
         // The binding sits on the panel and works anywhere in its window, not only while the table
         // has focus.
@@ -92,7 +105,9 @@
         TableColumnManager columns = new TableColumnManager(table);
         int count = table.getColumnCount();
         TableColumn signal = table.getColumnModel().getColumn(usart.getColumnIndexOf("Signal on Pin"));
-        columns.hideColumn(table.getColumnModel().getColumn(usart.getColumnIndexOf("Output type")));
+        int outputIndex = usart.getColumnIndexOf("Output type");
+        TableColumn output = table.getColumnModel().getColumn(outputIndex);
+        columns.hideColumn(output);
         columns.hideColumn(signal);
         assertEquals(count - 2, table.getColumnCount());
         // Searching still filters by signal while the Signal on Pin column is hidden.
@@ -103,6 +118,14 @@
         // there is one column fewer than at the start.
         assertEquals(1, usart.getColumnIndexOf("Signal on Pin"));
         assertEquals(count - 1, table.getColumnCount());
+        // Showing Output type too restores the starting layout: it goes back to its own view
+        // index, Signal on Pin stays at 1 and the column count is complete again.
+        columns.showColumn(output);
+        assertEquals(outputIndex, usart.getColumnIndexOf("Output type"));
+        assertEquals(1, usart.getColumnIndexOf("Signal on Pin"));
+        assertEquals(count, table.getColumnCount());
+        // Restoring the columns leaves the search filter as it was.
+        assertEquals(asList("PA2", "PA3"), rows(usart));
     }
 
     /** A multi-selection shows the shared choices and blinks its pins; changing tab stops the blinking. */
